Every dispatched event is stored and also triggers its own upload scheduling call. Some setups want to gather events in the queue and start uploads from their own trigger, such as a periodic flush or a connectivity change, so that uploads are not requested once per event. Today there is no way to get a dispatcher that only encodes and stores. Please add an opt-in construction option that turns per-event upload scheduling off and only stores. Existing construction must keep today's behaviour exactly. Callback reporting and the missing-backend error must stay as they are.

Today `dispatch` hands a task to the executor. The task looks up the backend by `request.backendName()`. If no backend is registered under that name, it reports an `IllegalArgumentException` through the callback. Otherwise it encodes the event with `transport.prepare(event)`. Then, inside one `lockGuard.runLocked` block, it calls `eventQueue.persist(request, encodedEvent)` followed by `uploader.schedule(request, 1)`. The callback receives `null` only when that block returns normally. Any exception goes to the catch, is logged and is passed to the callback.

The gap is that storing and scheduling are welded together. Every single event causes an upload scheduling call, and nothing lets the caller say "store this, I'll decide when uploads happen". A caller that wants to batch uploads has no choice. It would have to bypass the dispatcher and talk to the queue directly, and then it would lose the backend lookup, the encoding and the locking discipline this class exists to provide.

The dispatcher's behaviour is fixed at construction through injected collaborators. So the natural place for the choice is a constructor option: a `boolean scheduleUploads` stored in a final field. I keep the existing five-argument constructor with its exact signature, and have it delegate to a new six-argument one with `true`. The factory method creates the dispatcher with the five-argument form, `new TransportEventDispatcher(executor, transportRegistry, uploader, eventQueue, lockGuard)`, so it keeps compiling and keeps getting a dispatcher that schedules uploads exactly as now.

I also consider a per-call switch, an extra `dispatch` overload with a flag. `dispatch` is an `@Override` of an interface method, though, and a per-call flag would spread the decision across every call site. The need described is a deployment-level choice, not a per-event one. I also rule out injecting a no-op `UploadScheduler`. That would work mechanically, but it hides the intent and forces callers to build a fake collaborator just to switch a behaviour off. A named constructor option is clearer.

Inside the locked block, `persist` always runs and `uploader.schedule(request, 1)` runs only when `scheduleUploads` is true. I keep the literal `1` untouched. Whatever that second argument means to the scheduler (it is probably an attempt counter), this option should not alter it. When scheduling is enabled, the order and the locking are identical to today. When it is disabled, the lock still guards `persist`. That matters because whoever later triggers uploads is probably also going through the same `LockGuard`, so the store should stay serialised with that work.

Error handling stays the same in shape. A throw from `persist` still skips `callback.onSchedule(null)` and lands in the catch. With scheduling disabled, a `schedule` failure simply cannot happen. The missing-backend path runs before the lock and does not touch the new flag. So an unknown backend name still yields the same warning text and the same `IllegalArgumentException` in both modes. Encoding still happens before the lock in both modes too.

Take two examples. With the default constructor, dispatching to a registered backend named "a" prepares the event, persists it, calls `uploader.schedule(request, 1)` and reports `null`. That is exactly the current result. With `scheduleUploads` set to false, the same call prepares and persists, never touches `uploader`, and still reports `null`. Dispatching to an unregistered name "b" reports `IllegalArgumentException` with the message "Transport backend 'b' is not registered" in both cases.

Several comments become inaccurate and need mending. The file header says the task "stores it and schedules an upload" and that storing and scheduling run together in one `runLocked` block. The comment above `dispatch` and the Korean comment above the lock describe unconditional scheduling. The English note after the lock names `schedule` as a possible throw without qualification, and the note about encoding before the lock mentions "persist and schedule". Each of these gets a short qualifier saying that scheduling happens only when enabled. I also add a Korean comment on the new field and constructor, in the file's existing style.

I add a small accessor, `isSchedulingUploads()`. A component that takes over upload triggering can then check whether a given dispatcher expects it to, instead of tracking that separately. It is read-only and derives from the same field, so it serves the same purpose and changes nothing for existing callers.

Tests should pin down the following. With the five-argument constructor, `uploader.schedule(request, 1)` is called once per successful dispatch and the callback gets `null`. With `scheduleUploads` false, `persist` is called, `schedule` is never called, and the callback still gets `null`. A throwing `persist` delivers that exception to the callback in both modes. An unregistered backend produces an `IllegalArgumentException` and touches neither the queue nor the scheduler in either mode. `isSchedulingUploads()` reflects the constructor argument, and it is `true` for the five-argument form.

@@ -1,9 +1,12 @@
 /*
  * Accepts an event for a named backend and, on the supplied executor, encodes it with that
- * backend, stores it and schedules an upload, then reports the outcome through the callback. If
+ * backend, stores it and, unless upload scheduling was turned off at construction, schedules an
+ * upload, then reports the outcome through the callback. If
  * the backend is missing, the task ends with an IllegalArgumentException. Any exception from
  * lookup, encoding, storing or scheduling is logged and passed to the callback, and success is
- * reported with null. Storing and scheduling run together inside one LockGuard.runLocked block.
+ * reported with null. Storing and (when enabled) scheduling run together inside one
+ * LockGuard.runLocked block. With scheduling turned off, events are only stored and uploads are
+ * left to whoever triggers them later.
  */
 package app.dispatch;
 
@@ -35,22 +38,40 @@
     private final UploadScheduler uploader;  // 이벤트 업로드 작업을 예약
     private final EventQueue eventQueue;  // 이벤트를 저장하는 큐
     private final LockGuard lockGuard;
+    private final boolean scheduleUploads;  // false면 이벤트를 저장만 하고 업로드 예약은 생략
 
-    // 의존성 주입을 사용한 객체 생성자
+    // 의존성 주입을 사용한 객체 생성자 (이벤트마다 업로드를 예약)
     public TransportEventDispatcher(
             Executor executor,
             TransportRegistry transportRegistry,
             UploadScheduler uploader,
             EventQueue eventQueue,
             LockGuard lockGuard) {
+        this(executor, transportRegistry, uploader, eventQueue, lockGuard, true);
+    }
+
+    // scheduleUploads가 false이면 이벤트를 큐에 저장만 하고 업로드 예약은 호출자에게 맡김
+    public TransportEventDispatcher(
+            Executor executor,
+            TransportRegistry transportRegistry,
+            UploadScheduler uploader,
+            EventQueue eventQueue,
+            LockGuard lockGuard,
+            boolean scheduleUploads) {
         this.executor = executor;
         this.transportRegistry = transportRegistry;
         this.uploader = uploader;
         this.eventQueue = eventQueue;
         this.lockGuard = lockGuard;
+        this.scheduleUploads = scheduleUploads;
     }
 
-    // 요청의 백엔드로 이벤트를 변환한 뒤 큐에 저장하고 업로드를 예약
+    // 이 디스패처가 이벤트마다 업로드를 예약하는지 여부
+    public boolean isSchedulingUploads() {
+        return scheduleUploads;
+    }
+
+    // 요청의 백엔드로 이벤트를 변환한 뒤 큐에 저장하고, 설정된 경우 업로드를 예약
     @Override
     public void dispatch(
             TransportTarget request, TransportEvent event, ScheduleCallback callback) {
@@ -68,19 +89,21 @@
                             return;
                         }
 
-                        // Encoding happens before the lock is taken, so only persist and schedule
-                        // run inside the locked block.
+                        // Encoding happens before the lock is taken, so only persist and (when
+                        // enabled) schedule run inside the locked block.
                         TransportEvent encodedEvent = transport.prepare(event);
 
-                        // 잠금 구간 안에서 이벤트를 저장하고 업로드를 예약
+                        // 잠금 구간 안에서 이벤트를 저장하고, 설정된 경우 업로드를 예약
                         lockGuard.runLocked(() -> {
                             eventQueue.persist(request, encodedEvent);
-                            uploader.schedule(request, 1);
+                            if (scheduleUploads) {
+                                uploader.schedule(request, 1);
+                            }
                             return null;
                         });
 
                         // Reached only if the locked block returned normally; a throw from persist
-                        // or schedule skips this line and goes to the catch.
+                        // or (when enabled) schedule skips this line and goes to the catch.
                         callback.onSchedule(null);
 
                     } catch (Exception ex) {
